This base fragment always opens on the first segment. A screen that should start on another tab has to let page 0 be selected and shown, then jump in a second step after `onViewCreated`. That extra selection also makes the pages dismiss their popups one more time. Hosts that open these fragments have no argument for saying which tab to start on.

The base fragment should honour a starting tab passed in its arguments. Subclasses should be able to choose one too. Out-of-range values must not break the pager, and screens that pass nothing must still open on the first tab.

Today `onViewCreated` builds the `TwoTitleViewPagerAdapter`, calls `configureTitle`, and calls `onAdapterCreated` so the subclass can add its pages. It then ends with `segmentView.performSegmentClick(0)`. That zero is fixed. A subclass cannot change it without overriding `onViewCreated` and clicking again afterwards. The caller of the fragment cannot influence it at all, even though this base class already defines static argument keys, `typeKey` and `flagKey`, that other screens put into bundles.

The second-click pattern is what subclasses use now. One content fragment calls `super.onViewCreated(view)` and then `selectSegment(--tabPosition)`. Every segment click goes through `onSegmentSelected`. That method walks every tracked fragment implementing `LsBaseTwoTitleViewPageListener`, calls `dismissSelectW`, and then calls `setCurrentItem`. So opening on tab 2 first selects and builds page 0, then does the dismiss pass again and moves the pager. It works, but it wastes a selection, and every subclass that wants this has to copy the same override.

I want one starting index decided before the first click, so `performSegmentClick` runs exactly once with the right value. It should come from two sources. The first is the fragment's own arguments, under a new public static key that sits next to `typeKey` and `flagKey` and follows their style. The second is an overridable method, for subclasses that know their starting tab from their own state. The default method reads the arguments, so one hook covers both: a subclass that overrides it can still call super, or ignore the arguments.

I considered folding this into `selectSegment` or giving it a default parameter. Neither removes the hard-coded first click, which is the actual problem. I also considered making the adapter remember a pending index and select it when the first page is added. But `addPageInfo` calls `notifyDataSetChanged` once per page, so the adapter never knows when the subclass has finished adding. `onViewCreated` does know: pages are complete right after `onAdapterCreated` returns. That makes it the right place to decide.

Because the pages are all in place at that point, the index can be checked against `pagerAdapter.getCount()`. I clamp it the same way `removePage` clamps: below zero becomes 0, and at or past the count becomes `count - 1`. Clamping keeps a stale or mistyped argument from pointing the `SegmentView` and the pager at a page that does not exist. When no pages were added, the count is 0 and I keep 0. That is exactly what `performSegmentClick(0)` gets today, so an empty screen behaves as before.

For the default, the hook reads `getArguments()`. This container is a real fragment, since it already calls `getChildFragmentManager`, so `getArguments` is available and returns null when the host passed nothing. In that case I return 0. With a bundle, I use `getInt(tabKey, 0)`, so a bundle that carries only `typeKey` or `flagKey` still yields 0. Existing hosts therefore see no change. The key's string value is new and does not collide with `"TYPE"` or `"ISDAODIAN"`.

To make the key easy to use, I add a static helper next to `createArguments` that returns a fresh Bundle holding the index under the new key. It mirrors `createArguments(int type)`. That method is an instance method that subclasses override, and the page bundles it produces go to `addPage`. The new helper builds arguments for the container fragment itself, so it is static and has a distinct name. That way no existing override of `createArguments` is shadowed or changed.

Some existing code keeps working as is. Subclasses that override `onViewCreated` and select a segment after calling super still end on the segment they pick, because their click comes last. That covers the one that decrements `tabPosition` and the one that calls `selectSegment(0)`. They can move to the hook later to drop the extra selection, but nothing forces them to. The abstract methods `onAdapterCreated` and `configureTitle` keep their signatures, and `selectSegment` is untouched. It still passes its index straight through without clamping, since callers rely on that today.

Here is an example with three pages added in `onAdapterCreated` and arguments holding 2 under the new key. Today segment 0 is clicked, page 0 becomes current, and the argument is ignored. With the change, the hook returns 2, the clamp leaves it at 2, and `performSegmentClick(2)` runs once, so `onSegmentSelected` moves the pager straight to page 2. With the same three pages and a value of 5, the clamp gives 2. A value of -1 gives 0. With no arguments at all, both today and after the change the first click is on segment 0.

Some comments have to change because the code around them becomes false. The class header says the fragment "selects segment 0". The inline comment in `onViewCreated` says pages are in place "before segment 0 is clicked". Both should describe a starting segment that defaults to 0. The new key and the hook get short javadoc stating the clamping rule with concrete numbers, in the same manner as the comment on `removePage`.

A test should pin down several cases. Without arguments, the first selected segment is 0. With the key set inside the page range, that page is current after `onViewCreated`, and `onSegmentSelected` runs only once. Values above the count or below zero land on the last page and the first page respectively. With no pages added, the index stays 0. A subclass overriding the hook wins over the arguments. A bundle carrying only `typeKey` still opens on page 0.

The private clamp method reads `pagerAdapter`, which is assigned earlier in `onViewCreated`. It is only called from there, after `onAdapterCreated`, so it never sees a null adapter or a half-filled page list. Keeping the clamp private, and separate from the overridable hook, means a subclass cannot skip the range check by accident.

@@ -2,7 +2,8 @@
  * Base fragment showing a ViewPager driven by a SegmentView taken from the title builder of the
  * host LsSimpleBackActivity. onViewCreated styles the segments and builds a
  * TwoTitleViewPagerAdapter that installs itself on the pager. It then lets the subclass set up the
- * title and add pages in onAdapterCreated, and selects segment 0. Segment taps reach
+ * title and add pages in onAdapterCreated, and selects the starting segment (0 unless the
+ * fragment's arguments or a subclass name another, clamped to the added pages). Segment taps reach
  * onSegmentSelected, which asks every tracked page implementing LsBaseTwoTitleViewPageListener to
  * dismiss its popup before switching pages, and swiping to a page clicks the matching segment. The
  * adapter keeps page descriptions in pageInfos and tracks the fragments it creates in a list.
@@ -35,6 +36,11 @@
      */
     public static String typeKey = "TYPE";
     public static String flagKey = "ISDAODIAN";
+    /**
+     * Argument key, read from this fragment's own arguments, naming the segment to select first
+     * when the view is created. Values outside the pages added in onAdapterCreated are clamped.
+     */
+    public static String tabKey = "TAB_INDEX";
     public HackyViewPager viewPager;
     public TwoTitleViewPagerAdapter pagerAdapter;
     public SegmentView segmentView;
@@ -46,6 +52,16 @@
     public Bundle createArguments(int type) {
         Bundle bundle = new Bundle();
         bundle.putInt(typeKey, type);
+        return bundle;
+    }
+
+    /**
+     * Returns a new Bundle holding tabIndex under tabKey, suitable as the arguments of this
+     * fragment so that it opens on that segment.
+     */
+    public static Bundle createTabArguments(int tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(tabKey, tabIndex);
         return bundle;
     }
 
@@ -60,15 +76,44 @@
         segmentView.setSegmentViewTextColor(R.drawable.seg_green_text_color_selector);
         pagerAdapter = new TwoTitleViewPagerAdapter(this.getChildFragmentManager(), this.activity, viewPager, this.segmentView);
         configureTitle(getTitleBuilder());
-        // Pages are added in onAdapterCreated before segment 0 is clicked, so they are in place
-        // when the first selection happens.
+        // Pages are added in onAdapterCreated before the starting segment is clicked, so they are
+        // in place when the first selection happens and the starting index can be clamped to them.
         this.onAdapterCreated(pagerAdapter);
-        segmentView.performSegmentClick(0);
+        segmentView.performSegmentClick(resolveInitialSegment());
     }
 
     public abstract void onAdapterCreated(TwoTitleViewPagerAdapter adapter);
 
     public abstract void configureTitle(LsCommonTitleBuilder builder);
+
+    /**
+     * Segment selected when the view is created. Defaults to the int stored under tabKey in this
+     * fragment's arguments, or 0 when there are no arguments or no such entry. Subclasses may
+     * override it to open on another page.
+     */
+    public int getInitialSegmentIndex() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(tabKey, 0);
+    }
+
+    /**
+     * Clamps getInitialSegmentIndex into the pages added so far: with three pages, 5 selects
+     * page 2 and -1 selects page 0. With no pages it stays 0.
+     */
+    private int resolveInitialSegment() {
+        int index = getInitialSegmentIndex();
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+
+        index = index < 0 ? 0 : index;
+        index = index >= count ? (count - 1) : index;
+        return index;
+    }
 
     @Override
     public int getLayoutId() {
